The hot game list keeps its knowledge of the playable games twice. The click handler has its own list of game types that open matching, and the card binding has another with the name and banner for each type. Nothing ties the two together, so a game added to only one of them gives either a named card that asks the user to update, or a nameless card that starts a match. Rewrite this so that each playable game is described once and both clicks and cards follow that description. Today's names, banners, match types and update toast must stay as they are.

The adapter answers the same question in two places: is this a game that the installed app can play? The click listener answers it with a `when` on `it.gameType`, where 1 and 2 call `GameSheepMatchActivity.startMatch` and everything else shows `R.string.update_version`. `convert` answers it again with a `when` on `item.gameType`, where 1 and 2 set a fixed name and a bundled drawable, and everything else gets an empty name and a banner loaded from `bannerUrl`.

The two answers agree today only because both lists happen to contain 1 and 2. The compiler cannot notice a mismatch, since each `when` has an `else` branch that silently accepts any type it does not list. If someone adds a branch for type 3 to `convert` alone, the card shows a proper name and banner, but a tap still tells the user to update. If the branch goes into the listener alone, the card has no name and yet starts a match. Both mistakes look like finished work in the code.

The binding branches also repeat each other. The branches for 1 and 2 differ only in a string and a drawable id, while the call to `ResourceUtils.getDrawable` and the assignment of `isAutoMirrored` from `AppHelper.isRtl` are written out twice. The comment about right-to-left mirroring stands only in the first branch, so a third copy could easily be made from the second one without anybody learning why the flag is there.

I want one private description per playable game, holding the type number, the name and the banner resource, with a lookup from the item's type. A nested enum fits, because the set is fixed when the app is built: the banners are bundled resources and the matching screen is part of the app. `SupportedGame.of` returns null for anything it does not know, and both the listener and `convert` then branch on null or not null. A map from type to name and banner would also work, but it would need a value class beside it, and the enum gives each game a readable name for free. Merely turning 1 and 2 into named constants would not help, because there would still be two lists to keep in step.

I do not want to put a launch action into each entry. Both games go through `startMatch` and differ only in the number passed, so `game.gameType` is enough. If a later game needs a different screen, that is the time to extend the description. The numbers 1 and 2 themselves must not change, as they are compared with the item's data and probably have a meaning on the server too.

Two inputs show the effect. For an item with `gameType` 2, the present code sets "Snake & Ladder" with `home_dis_game_banner_snake`, and a tap calls `startMatch(context, 2)`. With the lookup, `of(2)` gives `SNAKE_LADDER`, whose fields supply the same name, the same drawable and the same 2. For an item with `gameType` 3, the present code leaves the name empty, loads the banner URL with width 720 and shows the update toast on a tap. With the lookup, `of(3)` is null, so both places take their null branch and do exactly that. The difference appears when type 3 becomes playable: one new enum entry changes the card and the tap together.

The lookup parameter should be `Int?`. I have not checked whether `HotGame.gameType` is nullable, and the present `when` would accept a null and fall through to `else`. A nullable parameter keeps that result, because no entry equals null. The remote branch can stay as it stands under the null case. The `requestManager.clear(gameBgImg)` call before the branches must also stay ahead of both, since a recycled view may still have a load pending when it receives a bundled drawable.

Once the names come from the enum, no literal text is assigned in `convert` except the empty string. The `SetTextI18n` suppression was there for the hard-coded names, so it has no remaining purpose, and I would drop it with its import. That has no effect at runtime, and a lint run should confirm that no warning comes back.

`NewHomeDiscoverAdapter` constructs the adapter with `appContext` and fills it through `setList(item.hotGames)`. Neither the constructor nor the item type changes, so that code needs no attention. A test should pin the lookup through behaviour: types 1 and 2 bind their fixed names and start matching with their own number, while an unknown type such as 3 binds an empty name and leads to the toast. It is also worth binding one holder first to an unknown type and then to type 1, to check that the bundled banner remains.

@@ -5,7 +5,6 @@
  */
 package com.lorvofen.liaoba.view.main.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.mine.HotGame
@@ -29,44 +28,35 @@
     init {
         setOnItemClickListener { _, _, position ->
             getItemOrNull(position)?.let {
-                when (it.gameType) {
-                    1 -> GameSheepMatchActivity.startMatch(context, 1)
-                    2 -> GameSheepMatchActivity.startMatch(context, 2)
-                    else -> ToastUtils.showToast(context, R.string.update_version)
+                when (val game = SupportedGame.of(it.gameType)) {
+                    null -> ToastUtils.showToast(context, R.string.update_version)
+                    else -> GameSheepMatchActivity.startMatch(context, game.gameType)
                 }
             }
         }
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemHomeDiscoveryHotGameBinding>, item: HotGame) {
         holder.dataBinding?.apply {
             // Cancels any pending Glide load on this recycled view, so a late network banner
             // cannot overwrite the bundled drawable set below.
             requestManager.clear(gameBgImg)
-            when (item.gameType) {
-                1 -> {
-                    gameName.text = "Sheep PK"
-                    gameBgImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.home_dis_game_banner_sheep).apply {
-                        // The bundled banner is mirrored in right-to-left layouts.
-                        isAutoMirrored = AppHelper.isRtl
-                    })
-
-                }
-                2 -> {
-                    gameName.text = "Snake & Ladder"
-                    gameBgImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.home_dis_game_banner_snake).apply {
-                        isAutoMirrored = AppHelper.isRtl
-                    })
-                }
-                else -> {
+            when (val game = SupportedGame.of(item.gameType)) {
+                null -> {
                     gameName.text = ""
                     // The banner URL gets a width of 720 appended; the placeholder shows until it
                     // loads.
                     requestManager.load(ImageUrls.appendWidthWebp(item.bannerUrl, 720))
                             .placeholder(R.drawable.default_topic)
                             .into(gameBgImg)
+                }
+                else -> {
+                    gameName.text = game.displayName
+                    gameBgImg.setImageDrawable(ResourceUtils.getDrawable(game.bannerRes).apply {
+                        // The bundled banner is mirrored in right-to-left layouts.
+                        isAutoMirrored = AppHelper.isRtl
+                    })
                 }
             }
 
@@ -75,5 +65,24 @@
         }
     }
 
+    /**
+     * The hot games this app version can start. Binding and clicks both look a game up here, so a
+     * card with a bundled name and banner always opens matching, and any other card never does.
+     */
+    private enum class SupportedGame(
+            /** The value of [HotGame.gameType], also passed on to [GameSheepMatchActivity]. */
+            val gameType: Int,
+            val displayName: String,
+            val bannerRes: Int
+    ) {
+        SHEEP(1, "Sheep PK", R.drawable.home_dis_game_banner_sheep),
+        SNAKE_LADDER(2, "Snake & Ladder", R.drawable.home_dis_game_banner_snake);
+
+        companion object {
+            /** Returns null for a type this app version cannot start. */
+            fun of(gameType: Int?): SupportedGame? = values().firstOrNull { it.gameType == gameType }
+        }
+    }
+
 
 }
